Every enum in the business constants class wraps a fixed code string, but nothing turns an incoming code back into its constant. Code that reads a response code, alarm level, switch state or loan status has to compare the raw string against each constant's value by hand, and the built-in name lookup matches names like SUCCESS rather than codes like "000000". Each enum should offer a reverse lookup from its code string to its constant, with a clear result for unknown or missing codes. The class comment, which says no such lookup exists, should be updated.

The class holds ten small enums, and each constant wraps exactly one string. The class comment says it plainly: no enum parses or looks up a code, so matching an incoming string means comparing it against these values. In practice a caller that receives "000000" or "02" has to write something like RetCodeEnum.SUCCESS.getVALUE().equals(code) for each constant it cares about. To branch on every possible code it needs a chain of such comparisons. That is the gap I want to close, and the fix belongs in this class because it depends only on the values already stored here.

The obvious shortcut is the compiler-provided valueOf(String), but it is the wrong tool. It matches constant names, not codes. RetCodeEnum.valueOf("SUCCESS") works, while RetCodeEnum.valueOf("000000") throws IllegalArgumentException. Since the string coming back from a service is the code, valueOf cannot be used. A separate static method is needed, and I will call it fromValue in every enum so callers learn one name.

The enums are not uniform, and the lookup has to respect that. RetCodeEnum, RetCodeMsg, PayBackType, PrdType and ChannelType store their string in a public final field named VALUE. Only the first two also have a getVALUE getter. AlarmLvl, AlarmJudgeRespCode, AlarmObjectName, LimitSwitch and YedRespCode store it in a field named value and have a getValue getter. Each fromValue reads the field directly, e.VALUE or e.value as the enum declares it. That way the three getter-less enums need nothing new, and I do not add getters the comment above PayBackType says are absent. That comment stays true.

For the implementation I loop over values() and return the first constant whose stored string equals the argument. I considered a static Map built in each enum, which is the other pattern a lookup like this often uses. The enums have between one and twelve constants, so a linear scan costs nothing measurable. A map would also need a static initialiser in each of the ten enums, roughly doubling the code for no benefit. The loop also fits the plain, getter-and-constructor style already used throughout the file.

The harder decision is what to return for an unknown code. I could throw, as valueOf does. But these lookups will mostly run on strings from outside the program. A RetCodeEnum lookup on a code the class does not list, or a YedRespCode lookup on a status other than "01", "02" or "03", is a normal situation and not a programming error. Throwing would force every caller into try/catch just to branch. So fromValue returns null when nothing matches. The caller can test for null and fall through to its own default, which matches how a hand-written comparison chain would behave today when no branch matched.

A null argument needs no special guard. The comparison is written as e.VALUE.equals(value), with the constant's own non-null string on the left, so equals(null) simply returns false for every constant. The loop finishes and null comes back. Null in gives null out, with no NullPointerException, and I will say so in the class comment so callers know they can pass a possibly missing field straight through.

Matching is exact. The fifteen-character codes in RetCodeEnum, such as "2001000AA000001", contain letters, and fromValue("2001000aa000001") returns null because equals is case sensitive. Leading or trailing spaces also prevent a match. I am not adding trimming or case folding. Both would change what a code means, and if a service ever pads its codes, the caller that knows this should strip them. The Chinese values in RetCodeMsg, ChannelType and AlarmObjectName compare the same way, character for character.

Here is an example across two enums. For the string "000000", the present code offers only RetCodeEnum.SUCCESS.getVALUE().equals("000000"), which is true. After the change, RetCodeEnum.fromValue("000000") returns SUCCESS directly, and RetCodeEnum.fromValue("2001000BR000007") returns FGZSJSQ. For the string "02", YedRespCode.fromValue("02") returns SUCCESS. YedRespCode.fromValue("000000") returns null, because that enum's SUCCESS is "02". This is exactly the distinction the existing comment on YedRespCode.SUCCESS warns about, and the lookup now enforces it by type instead of relying on the caller to pick the right constant.

A second example uses the alarm enums. AlarmLvl.SERIOUS.getValue() returns "3", and with the change AlarmLvl.fromValue("3") returns SERIOUS, so the round trip holds. AlarmLvl.fromValue("5") returns null because the levels stop at DEAD with "4". LimitSwitch.fromValue("1") gives OPEN and LimitSwitch.fromValue("0") gives CLOSE, so a switch state read from configuration can become a constant without a hand-written two-way if.

The comment on RetCodeEnum notes that another constants class has its own RetCodeEnum with the same SUCCESS and FAILURE codes, and that the two are distinct types. That matters more once a lookup exists, because the two fromValue methods on same-named types would return different constants for the same "000000". I will add a sentence there saying this enum's lookup only ever yields constants of this type. That way nobody assumes the result can be compared to the other class's constants.

Existing callers are untouched. The alarm path calls AlarmObjectName.OCM_REAL_TIME.getValue() and AlarmLvl.SERIOUS.getValue(), and neither the getters, the fields, nor the constant order changes. I am adding static methods only. No constant is renamed, no field changes visibility, and ordinal order stays as declared. values() still returns the constants in the same order, so the scan returns the single constant whose code matches. The values within each enum are distinct, so "first match" and "only match" are the same thing.

Several comments need attention. The class header currently claims that no enum parses or looks up a code, and that becomes false, so I am rewriting it to describe the lookup, its null result for unknown or null input, and the exact-match rule. The PayBackType group comment and the AlarmLvl group comment remain accurate and stay as they are. Each new method gets a short javadoc naming which field it compares against. That is the one detail that differs between the two groups of enums, and a reader should not have to check the field declaration to know it.

A test should pin down, for each enum, that fromValue applied to every constant's stored string returns that constant. It should check that an unlisted string returns null, that null returns null, and that a case-changed code such as "2001000aa000001" returns null. It should also cover the cross-enum cases: YedRespCode.fromValue("000000") is null while RetCodeEnum.fromValue("000000") is SUCCESS, and RetCodeEnum.fromValue("02") is null.

The ten insertion points are one per enum, each placed right after the constructor. The header comment and the RetCodeEnum comment are the only other places that change. Nothing outside this class needs to move for the lookup to be usable, and callers can adopt it one comparison chain at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds business-level code constants as enums, each constant wrapping one fixed string that
- * callers read through a public final field or, in some enums, an identical getter. No enum here
- * parses or looks up a code, so matching an incoming string means comparing it against these
- * values.
+ * callers read through a public final field or, in some enums, an identical getter. Every enum
+ * also offers a static fromValue that maps an incoming string back to the constant holding it.
+ * The match is exact and case sensitive, and fromValue returns null when the string is null or
+ * equals no constant's value.
  */
 package com.mitador.efp.esb.common.constant;
 
@@ -11,7 +12,8 @@
     /**
      * Codes come in two widths: six digits for SUCCESS through HAND and fifteen characters for the
      * rest; for example, RetCodeEnum.SUCCESS.getVALUE() returns "000000". MsLoanConstant has its
-     * own RetCodeEnum with the same SUCCESS and FAILURE codes, but the two are distinct types.
+     * own RetCodeEnum with the same SUCCESS and FAILURE codes, but the two are distinct types, and
+     * fromValue here only ever yields constants of this enum.
      */
     public enum RetCodeEnum{
         SUCCESS("000000"),
@@ -32,6 +34,18 @@
             this.VALUE = value;
         }
 
+        /**
+         * Returns the constant whose VALUE equals the given code, or null if none does.
+         */
+        public static RetCodeEnum fromValue(String value) {
+            for (RetCodeEnum e : values()) {
+                if (e.VALUE.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getVALUE(){
             return VALUE;
         }
@@ -46,6 +60,18 @@
             this.VALUE = value;
         }
 
+        /**
+         * Returns the constant whose VALUE equals the given text, or null if none does.
+         */
+        public static RetCodeMsg fromValue(String value) {
+            for (RetCodeMsg e : values()) {
+                if (e.VALUE.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getVALUE(){
             return VALUE;
         }
@@ -63,6 +89,18 @@
         PayBackType(String value) {
             this.VALUE = value;
         }
+
+        /**
+         * Returns the constant whose VALUE equals the given code, or null if none does.
+         */
+        public static PayBackType fromValue(String value) {
+            for (PayBackType e : values()) {
+                if (e.VALUE.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PrdType{
@@ -72,6 +110,18 @@
         PrdType(String value) {
             this.VALUE = value;
         }
+
+        /**
+         * Returns the constant whose VALUE equals the given code, or null if none does.
+         */
+        public static PrdType fromValue(String value) {
+            for (PrdType e : values()) {
+                if (e.VALUE.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ChannelType{
@@ -80,6 +130,18 @@
 
         ChannelType(String value) {
             this.VALUE = value;
+        }
+
+        /**
+         * Returns the constant whose VALUE equals the given text, or null if none does.
+         */
+        public static ChannelType fromValue(String value) {
+            for (ChannelType e : values()) {
+                if (e.VALUE.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +159,18 @@
             this.value=value;
         }
 
+        /**
+         * Returns the constant whose value equals the given level, or null if none does.
+         */
+        public static AlarmLvl fromValue(String value) {
+            for (AlarmLvl e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -107,6 +181,18 @@
         public final String value;
         AlarmJudgeRespCode(String value){
             this.value=value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if none does.
+         */
+        public static AlarmJudgeRespCode fromValue(String value) {
+            for (AlarmJudgeRespCode e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -120,6 +206,17 @@
         public final String value;
         AlarmObjectName(String value){
             this.value=value;
+        }
+        /**
+         * Returns the constant whose value equals the given name, or null if none does.
+         */
+        public static AlarmObjectName fromValue(String value) {
+            for (AlarmObjectName e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
         public String getValue() {
             return value;
@@ -134,6 +231,17 @@
         LimitSwitch(String value){
             this.value=value;
         }
+        /**
+         * Returns the constant whose value equals the given state, or null if none does.
+         */
+        public static LimitSwitch fromValue(String value) {
+            for (LimitSwitch e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
         public String getValue() {
             return value;
         }
@@ -155,6 +263,18 @@
         YedRespCode(String value){
             this.value=value;
         }
+        /**
+         * Returns the constant whose value equals the given status, or null if none does, so
+         * fromValue("000000") is null here even though RetCodeEnum maps it to SUCCESS.
+         */
+        public static YedRespCode fromValue(String value) {
+            for (YedRespCode e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
         public String getValue() {
             return value;
         }
